When the vehicle screen is opened for an existing vehicle and loading that vehicle fails, the screen still behaves as if loading worked. This covers a network error, a body that cannot be parsed, and a response with no vehicle data. In the editor role the name field stays editable and empty, the submit button stays visible, and the bind-riders row stays usable. The user can then save a new name over a vehicle they never saw, or bind riders to it. A failed load should tell the user and leave the screen view-only.

Today getVehicle has three ways to end without a vehicle on screen. The error callback only calls super.errorCallBack and closeLoading. A parse exception shows the parsing_failure toast and then closes the dialog. A successful parse whose getData() is null does nothing at all, and the comment says the name field simply keeps what it shows. In each of these cases the screen is left as initData set it up before the request went out. For an editor, that means the "edit vehicle" title, an enabled empty name field, a visible submit button and a visible bind-riders row.

That is a trap rather than a cosmetic gap. saveVehicle sends the id whenever vehicleId is not 0, so a user who sees an empty field can type a name and submit it. That renames a vehicle whose current name was never shown to them. Take the response {"data":null}. Today it leaves an empty editable field. Typing "Bike 2" and submitting posts id plus "Bike 2" to SAVE_VEHICLE and finishes with RESULT_OK. The bind row likewise posts HORSEMANS_BIND_VEHICLES for a vehicle id the server just failed to return. The null-data case is the worst of the three, because it does not even show a toast.

The fix I want is to treat all three outcomes as one failed load and, after a failed load, put the screen into the same state initData already uses for non-editors. That means the vehicle_info title, a disabled name field and a gone submit button. It also means hiding the bind row, which the non-editor branch never shows in the first place. That state already exists and is known to block saveVehicle. Reusing it is less surprising than inventing a new state.

I considered two other approaches. One is to finish the activity on failure. That throws away the screen even in the view-only role, where nothing harmful can happen. It would also return without RESULT_OK, which is probably fine, but it feels abrupt. The other is a retry dialog. Every string here has to come from resources the screen already references, and none of them reads as "retry". So a single method that locks the form is the smallest honest change. It also keeps the error messages the code already produces.

For the messages: the parse failure and the null-data case both show parsing_failure. Neither yields a usable Vehicle, and that is the closest existing text. The error callback does not show its own toast, because super.errorCallBack is probably where the server's error is already reported, and a second toast would stack on top of it. So the new handler takes a flag saying whether it should show the toast itself.

Restructuring the success callback makes this cleaner. The try block now only produces a Vehicle, or null on any exception, and the decision happens after it. I also move closeLoading to the top of the success callback, as getRiders already does. The dialog then closes first in every path, and the early return for the failure case cannot skip it. The old flow closed the dialog after the try/catch whatever the outcome, so ordering changes nothing visible except that the dialog is gone before the toast.

Some comments become stale and need updating. One in getVehicle says a null data field keeps whatever the field shows. One in initView says only initData controls the bind row's visibility. The class header describes the load without mentioning failure. In the view-only role, the failure handler repeats what initData already did and hides a row that was never shown, so it is harmless there. Add mode never calls getVehicle and is unaffected. saveVehicle, getRiders and bindRiders keep their current behaviour. Callers still pass only VEHICLE_ID and still get RESULT_OK from a successful save.

A test should pin down four load outcomes in the editor role. A body with data whose vehicleName is "Van" should show "Van" with submit visible. A body with data null should show the parsing_failure toast, the vehicle_info title, a disabled field, and submit and bind row gone. A body that fails to parse should end the same way. An error callback should lock the form without the extra toast. In every case the loading dialog must be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a new delivery vehicle or shows and edits an existing one, depending on the vehicle id
  * read from the intent. onCreate wires the views in initView and then calls initData. initData
- * picks the mode from vehicleId and, for an existing vehicle, loads it with getVehicle. The submit
+ * picks the mode from vehicleId and, for an existing vehicle, loads it with getVehicle. If that
+ * load fails, the screen falls back to view-only so nothing is saved or bound blind. The submit
  * button runs saveVehicle, which finishes with RESULT_OK on success. The bind row runs a chain of
  * three methods: getRiders fetches riders, showRiders lets the user pick, and bindRiders posts the
  * choice. All four requests share vehicleId and one loading dialog, which is shown before each
@@ -122,7 +123,8 @@
                 saveVehicle();
             }
         });
-        // initData makes this row visible only in its editor branch for an existing vehicle.
+        // initData makes this row visible only in its editor branch for an existing vehicle, and
+        // onVehicleLoadFailed hides it again if that vehicle cannot be loaded.
         itemBindRiders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +153,8 @@
             edtVehicleName.setEnabled(false);
             btnSubmit.setVisibility(View.GONE);
         }
-        // Runs in both the editor and the view-only branch.
+        // Runs in both the editor and the view-only branch. If the load fails, the editor branch
+        // is switched to the same view-only state by onVehicleLoadFailed.
         getVehicle();
     }
 
@@ -162,31 +165,50 @@
         HttpUtil.post(this, HttpURL.GET_VEHICLE_BY_ID, JsonUitls.parameters(this, params), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
+                // Closed first so every path below, including the early return, leaves it closed.
+                closeLoading();
+                Vehicle vehicle;
                 try {
                     // A TypeToken keeps the generic argument, so Gson builds a Vehicle for data
                     // instead of a generic map.
                     ResultNewBean<Vehicle> bean = new Gson().fromJson(result.toString(), new TypeToken<ResultNewBean<Vehicle>>() {
                     }.getType());
-                    // If data is null, the name field keeps whatever it already shows.
-                    if (bean.getData() != null) {
-                        edtVehicleName.setText(bean.getData().getVehicleName());
-                    }
+                    vehicle = bean.getData();
                 } catch (Exception e) {
-                    // A parse failure only shows a toast. Execution continues past the catch so
-                    // the dialog still closes.
-                    LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
+                    vehicle = null;
                 }
-                // Placed after the try/catch so the dialog closes whether or not parsing
-                // succeeded.
-                closeLoading();
+                // A malformed body and a missing data object are both a failed load: an empty
+                // editable name would let the user save over a vehicle they never saw.
+                if (vehicle == null) {
+                    onVehicleLoadFailed(true);
+                    return;
+                }
+                edtVehicleName.setText(vehicle.getVehicleName());
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
                 closeLoading();
-            }
-        });
+                // super.errorCallBack is left to report the error, so no second toast here.
+                onVehicleLoadFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Called when an existing vehicle cannot be loaded. The screen falls back to the same
+     * view-only state initData uses for accounts without edit permission, and also hides the bind
+     * row, so neither saveVehicle nor getRiders can act on a vehicle that was never shown.
+     */
+    private void onVehicleLoadFailed(boolean showToast) {
+        if (showToast) {
+            LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
+        }
+        textTitle.setText(R.string.vehicle_info);
+        edtVehicleName.setEnabled(false);
+        btnSubmit.setVisibility(View.GONE);
+        itemBindRiders.setVisibility(View.GONE);
     }
 
     private void saveVehicle() {
